The order detail screen gives up silently whenever loading goes wrong. A non-200 response hides the loading dialog and leaves an empty screen with no message and no way to try again. A body that is not JSON, or that lacks the "order" or "store" object, crashes the activity. So does an order type the app does not recognise. The screen should tell the user when the order cannot be shown and offer to retry or go back. A retry must not duplicate rows left by a failed attempt. Unknown order types should appear as the server sends them.

Today loadOrderDetail starts one request and, in onPostExecute, hides the loading dialog. It acts only when the status code is 200. In that case it parses the body with JSONObject.parseObject and hands the result straight to showOrderInfo. Any other status falls through the if. The comment there says as much: the screen stays unfilled and nothing is shown. For a user, an order with a spinner that vanishes and blank fields behind it looks broken, and the only way out is to leave and reopen the screen.

The 200 path is not safe either. showOrderInfo reads obj.getJSONObject("order") and obj.getJSONObject("store") and dereferences both at once. A body that parses but lacks "store" throws a NullPointerException at storeObj.getLong("id"). A body that does not parse at all throws from parseObject, which fastjson reports as a JSONException. An empty body makes parseObject return null, and obj.getJSONObject then fails. Each of these is thrown from onPostExecute on the main thread, so the activity goes down instead of showing a message.

The order type has the same kind of problem. The code calls OrderType.valueOf(orderType) and then checks ot != null. That check only makes sense if an unknown name gives null. If OrderType is a plain enum, as is probably the case, valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. So a server that starts sending a new type, say "GROUP_BUY", takes the whole screen down over one label. The null check shows the intent was to tolerate that, so I will make it true by resolving the type through a small lookup. The lookup returns null for a missing or unknown name and catches the IllegalArgumentException. When no constant matches but the server sent a string, the raw string goes into tvOrderType. A missing type leaves the field untouched. I keep the setText(ot.getName()) call as it is, so whatever getName returns is still passed to setText the same way.

For the failure itself I want a message plus two choices: load again, or go back. The views this activity binds are all data fields, and the layout has no error area. So the least intrusive option is an AlertDialog built in code. Its positive button "重试" calls loadOrderDetail again, and its negative button "返回" calls finish(). It is not cancelable, so the user cannot end up on an empty screen with no way forward. I considered a Toast, but a Toast still leaves the dead screen behind and offers no retry. Since the dialog may arrive after the user has already left, showLoadFailure returns early when isFinishing() is true.

The response handling becomes a sequence of checks. A status other than 200 shows "订单加载失败，请检查网络后重试". Otherwise the body is logged with logWarn as before and passed to a parsing helper. The helper catches JSONException from parseObject and returns null when the result is null or lacks the "order" or "store" object. A null result shows "订单数据异常，请稍后重试". This guarantees the two objects showOrderInfo dereferences first, so the comment at the top of showOrderInfo changes to say it relies on that check.

Checking those two objects does not make the rest of the data safe. A null element in orderItems, for example, reaches addOrderItem and fails on jsonObj.getString. So the showOrderInfo call also sits in a try that catches RuntimeException, logs it through logWarn and shows the same data message. Broad catching is normally something I avoid. Here the alternative is a crash on the main thread over display data, and the catch leads to a visible retry rather than hiding the problem.

A retry brings a problem the current code never had to face, because it never ran showOrderInfo twice. The method appends inflated rows to llDetailList, llPaymentModes and llOrderPromo. If one attempt dies halfway through the items, the next attempt appends the full set after the leftovers. I cannot clear the containers with removeAllViews, because they probably hold their own title views from the layout. So every row goes through a small addRow helper that adds it to its container and records it in a list. The three addView calls in addPaymentRecord, addOrderPromo and addOrderItem are routed through it. Before each fill, and whenever the catch fires, resetOrderViews takes each recorded row out of its parent and clears the list.

Visibility needs the same treatment. showOrderInfo may set a container GONE when its array is empty, and it sets the card-amount row and the discount row VISIBLE when their conditions hold. If an attempt leaves any of these changed and the next response differs, stale state would show. I do not want to assume what the layout sets, so initViews records the starting visibility of the three containers and of the two parent rows in a map. resetOrderViews restores exactly those values. The comment in initViews, which explains why loading waits until every field is bound, gets one more clause: the retry path also depends on these recorded views.

The retry button can also be reached while a request is still running, for instance if a second failure dialog is ever stacked. So a loading flag set in loadOrderDetail makes a second call return at once, and onPostExecute clears the flag before anything else. loadOrderDetail still calls showLoadingDialog before starting the task, and onPostExecute still hides the dialog first whatever the outcome. The URL and the single "orderId" parameter are unchanged, so nothing the server depends on moves.

Two examples make the difference concrete. First, a response with status 500: today the loading dialog disappears and every field stays as the layout left it. Afterwards the same response shows the dialog with "订单加载失败，请检查网络后重试", and tapping "重试" shows the loading dialog and sends the same request again.

Second, a 200 response whose order has orderType "GROUP_BUY", two items, and a second item that is null. Today valueOf throws before any row exists, and the activity crashes. Afterwards tvOrderType shows "GROUP_BUY". The first item row is added and recorded, the null item throws inside addOrderItem, and resetOrderViews removes that first row. The data error dialog then appears. If the retry returns clean data with two items, exactly two rows appear, not three.

Nothing outside this class changes. OrderList still starts the activity with an intent carrying "id", and onCreate reads it the same way. Code elsewhere that holds a DetailOrder instance sees the same type with the same non-private surface. The new imports are AlertDialog, DialogInterface and ViewGroup from the platform, JSONException from fastjson, which the file already uses, and ArrayList and List from java.util.

A test should pin down a few things. A non-200 result leads to the failure dialog and leaves no rows in the three containers. A body without "store" reaches the same dialog instead of throwing. An unknown orderType puts the raw string in tvOrderType. A second load after a partial failure leaves exactly one row per array element, and the containers and the two optional rows return to their recorded visibility. A call to loadOrderDetail while a request is in flight does not start another task.

@@ -9,15 +9,19 @@
 package com.jalralor.crm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalralor.R;
 import com.jalralor.activity.BaseActivity;
@@ -30,8 +34,10 @@
 import com.jalralor.utils.UrlUtils;
 import com.jalralor.utils.UtilsDate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DetailOrder extends BaseActivity {
@@ -56,6 +62,22 @@
 	 * String.
 	 */
 	private String orderId;
+
+	/**
+	 * Rows inflated for the item, payment and promotion lists. They are removed before the detail
+	 * is shown again, so a retry never stacks a second copy under rows left by a failed attempt,
+	 * while views that the layout itself puts in the containers stay.
+	 */
+	private final List<View> addedRows = new ArrayList<View>();
+
+	/**
+	 * Visibility the layout gives the list containers and the optional card-amount and discount
+	 * rows, restored before every attempt to show the detail.
+	 */
+	private final Map<View, Integer> initialVisibility = new HashMap<View, Integer>();
+
+	/** True while a request is running, so a second retry does not start another one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +106,14 @@
 		llPaymentModes = (LinearLayout) findViewById(R.id.remember_detail_paymentMode);
 		llOrderPromo = (LinearLayout) findViewById(R.id.ll_order_promo);
 		
+		rememberVisibility(llDetailList);
+		rememberVisibility(llPaymentModes);
+		rememberVisibility(llOrderPromo);
+		rememberVisibility((View) tvCardAmount.getParent());
+		rememberVisibility((View) tvOldDiscount.getParent());
+		
 		// The request starts only after all fields are bound, because showOrderInfo writes to
-		// every one of them.
+		// every one of them and a retry restores the visibility recorded above.
 		loadOrderDetail();
 	}
 
@@ -97,20 +125,39 @@
 	 * 加载订单详细信息
 	 */
 	private void loadOrderDetail(){
+		// A retry tapped while the previous request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks) {
 			@Override
 			protected void onPostExecute(HttpResult result) {
 				super.onPostExecute(result);
+				loading = false;
 				
-				// The dialog is hidden whatever the status. A non-200 response leaves the screen
-				// unfilled and shows no message.
+				// The dialog is hidden whatever the status. Any response that cannot be shown
+				// offers a retry instead of leaving the screen empty without a word.
 				hideLoadingDialog();
-				if (result.getStatusCode() == 200) {
-					// 数据显示
-					logWarn(result.getData());
-					String resultStr = result.getData();
-		            JSONObject resultJson = JSONObject.parseObject(resultStr);
-		            showOrderInfo(resultJson);
+				if (result.getStatusCode() != 200) {
+					showLoadFailure("订单加载失败，请检查网络后重试");
+					return;
+				}
+				// 数据显示
+				logWarn(result.getData());
+				JSONObject resultJson = parseOrderDetail(result.getData());
+				if (resultJson == null) {
+					showLoadFailure("订单数据异常，请稍后重试");
+					return;
+				}
+				try {
+					showOrderInfo(resultJson);
+				} catch (RuntimeException e) {
+					// Malformed entries deeper in the detail must not take the screen down;
+					// whatever was filled in before the failure is undone.
+					logWarn("showOrderInfo failed: " + e);
+					resetOrderViews();
+					showLoadFailure("订单数据异常，请稍后重试");
 				}
 			}
 		};
@@ -127,8 +174,12 @@
 	 * @param obj
 	 */
 	private void showOrderInfo(JSONObject obj) {
-		// The response must contain both an "order" and a "store" object. The store id is used
-		// only to load the logo.
+		// Rows or visibility left behind by an earlier attempt that failed half way are undone
+		// first, so a retry shows each row exactly once.
+		resetOrderViews();
+		
+		// parseOrderDetail has already made sure the response holds an "order" and a "store"
+		// object. The store id is used only to load the logo.
 		JSONObject orderObj = obj.getJSONObject("order");
 		JSONObject storeObj = obj.getJSONObject("store");
 		Long storeId = storeObj.getLong("id");
@@ -144,11 +195,14 @@
 		Double cardAmount = orderObj.getDouble("cardAmount");
 		String orderPaymentMode = orderObj.getString("paymentMode");
 		
-		OrderType ot = OrderType.valueOf(orderType);
+		// The server's orderType string is mapped to the OrderType constant of that name, and
+		// the constant's getName text is shown. A type this app does not know yet is shown as the
+		// server sent it instead of failing the whole screen.
+		OrderType ot = findOrderType(orderType);
 		if (ot != null) {
-			// The server's orderType string is mapped to the OrderType constant of that name, and
-			// the constant's getName text is shown.
 			tvOrderType.setText(ot.getName());
+		} else if (orderType != null) {
+			tvOrderType.setText(orderType);
 		}
 		storeNameTextView.setText(storeName);
 		numberTextView.setText(number);
@@ -208,6 +262,101 @@
 		}
 	}
 	
+	/**
+	 * Parses the response body and checks that it holds the "order" and "store" objects that
+	 * showOrderInfo cannot do without. Returns null for a body that is not JSON or lacks either.
+	 */
+	private JSONObject parseOrderDetail(String resultStr) {
+		try {
+			JSONObject resultJson = JSONObject.parseObject(resultStr);
+			if (resultJson == null
+					|| resultJson.getJSONObject("order") == null
+					|| resultJson.getJSONObject("store") == null) {
+				return null;
+			}
+			return resultJson;
+		} catch (JSONException e) {
+			logWarn("order detail is not valid JSON: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the OrderType constant named by the server, or null when the name is missing or
+	 * not one this app knows.
+	 */
+	private OrderType findOrderType(String orderType) {
+		if (orderType == null) {
+			return null;
+		}
+		try {
+			return OrderType.valueOf(orderType);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user that the order could not be shown and offers to load it again or to leave
+	 * the screen. Nothing is shown once the activity is finishing, since the dialog would have
+	 * no window to attach to.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrderDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	private void rememberVisibility(View v) {
+		initialVisibility.put(v, v.getVisibility());
+	}
+	
+	/**
+	 * Brings the detail views back to the state the layout gave them: inflated rows are removed
+	 * from their containers, and the containers and optional rows get their recorded visibility
+	 * back.
+	 */
+	private void resetOrderViews() {
+		for (View row : addedRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		addedRows.clear();
+		for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+	}
+	
+	/**
+	 * Adds an inflated row to one of the list containers and records it, so resetOrderViews can
+	 * take it out again.
+	 */
+	private void addRow(LinearLayout container, View row) {
+		container.addView(row);
+		addedRows.add(row);
+	}
+	
 	private void loadStoreLogo(Long storeId) {
 		// 门店logo 
 		String url = UrlUtils.createGetImageUrl(null, "shop", storeId, "logo");
@@ -240,7 +389,7 @@
 			tvGiveBalancePay.setText(CherryUtils.formatAmount(obj.getDouble("giveBalancePay")));
 		}
 		
-		llPaymentModes.addView(view);
+		addRow(llPaymentModes, view);
 	}
 	
 	/**
@@ -261,7 +410,7 @@
 		tvPromoName.setText(promoName);
 		tvReduceAmount.setText(CherryUtils.formatAmount(reduct));
 		
-		llOrderPromo.addView(view);
+		addRow(llOrderPromo, view);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -373,7 +522,7 @@
 			});
 		}
 		
-		llDetailList.addView(view);
+		addRow(llDetailList, view);
 	}
 	
 	/**
